The face centre calculation shifts its result towards the middle of the face, but only sideways. On a tilted head the shift gets shorter as the slope grows, and its vertical part is dropped, so the centre drifts off the line of the face. We want callers to be able to ask for a centre whose shift follows the tilt, on both the left and the right side and whichever way the head leans. This must be opt-in: existing calls have to keep returning exactly the values they return today, and level faces should give the same centre either way.

The present code treats the two coordinates of the centre differently. The horizontal one starts from the mean of two key point x values and is moved by a fifth of the measured distance times the absolute cosine of the slope, to the right for the left side and to the left for the right side. The vertical one is only an average of three y values. The slope has no influence on it at all.

Taking the cosine is the right idea for a shift along a sloping line, but it is only half of it. The cosine gives the horizontal share of the movement and the sine gives the vertical share. Since the sine is never used, a tilted head gets a shift that is too short and points in the wrong direction. At a level slope the sine is zero, so nothing is lost there, and the error grows with the lean.

A concrete case on the left side: take key point x values of 200 and 390, a distance of 100 and a slope of 45 degrees. The x result is 295 plus 14.14, which truncates to 309. With y values of 300 and 500 averaged to 400 and then averaged with 420, the y result is 410. That stays 410 whatever the slope is. In an image 1000 pixels high the normalized y is therefore 0.41.

With tilt following switched on, the x result for the same input is still 309, while y becomes 410 plus 14.14, truncated to 424, or 0.424 after normalizing. The right side mirrors this. With x values of 800 and 610 the horizontal result is 690 in both modes. With y values of 600 and 660 averaged to 630 and then averaged with 680, the vertical result is 655 today and 640 when the tilt is followed, because there the shift runs up the slope instead of down it.

I do not want to make this the only behaviour. FaceFeatureCache calls computeFaceCenter once for each side with four arguments, and whatever it does with the result is probably tuned to the current centre. So the four-argument method stays and passes false for a new followTilt argument on a five-argument version. That keeps the source compatible and leaves the choice with each caller. A separately named method would need either a second copy of the calculation or the same delegation under a less obvious name.

The sign of the vertical part needs care. The horizontal code uses Math.abs, so it always moves the left side towards larger x and the right side towards smaller x, even when the slope angle has a negative cosine. If I added the plain sine, the two parts would disagree in that case and the centre would move across the face line instead of along it. So tiltShiftY flips the sine when the cosine is negative, and then negates the result for the right side. An angle of minus 135 degrees then gives the same movement as 45 degrees, as it should, because both describe the same line.

An alternative is to use signed cosine and sine for both axes when the option is on. That would also cope with a head turned beyond the vertical, but it would change the sideways direction for any input where the middle pairs come in the opposite order. The absolute value suggests that this order is not relied on, so I keep the horizontal part as it is. The cost is that the vertical direction flips as the slope passes through the vertical, which I accept for ordinary portraits.

The fifth is now needed in three places, so it becomes SHIFT_DIVISOR. I keep it as the integer 5 used in a division and do not turn it into a ratio such as 0.2f. The results are truncated to whole pixels, and a float ratio slightly above a fifth would turn the documented 480 on the right side into 479. Dividing by the same integer in the same order gives identical values.

The vertical average is still computed in float arithmetic and only then stored in a double. Widening is exact, so truncating it without an added shift gives the same pixel as before. The shifted centre is not clamped. A face close to the border can yield a value slightly outside the image, which the horizontal shift can already do, so I state this in the comment for the new method instead of treating one axis differently.

Tests should pin the two 45 degree examples in both modes, with one side each, and check that the four-argument call equals the call with followTilt set to false. A level slope should give the same centre in both modes. A slope of minus 45 degrees should move the left centre up and the right one down, and a case with the middle pairs swapped, at the same distance, should match its unswapped counterpart.

@@ -2,11 +2,15 @@
  * Estimates a normalized centre point for one side of a face from a flat array of normalized
  * landmark x,y pairs. computeFaceCenter takes the three pairs chosen by pickKeyPoints plus the
  * pairs at indices 26/27 and 34/35, works on them in pixels, and divides the result back by the
- * image size.
+ * image size. The centre is shifted towards the middle of the face, either only sideways or, with
+ * followTilt, along the line through the 26/27 and 34/35 pairs.
  */
 package com.elnenor.edit.widget.portrait;
 
 public class FaceKeyPoints {
+
+    /** The shift of the centre is the measured face distance divided by this. */
+    private static final int SHIFT_DIVISOR = 5;
 
     /**
      * Reads indices 0, 22 and 46 (each with the next value) on the left side and 4, 30 and 58 on
@@ -34,7 +38,26 @@
         return keyPoints;
     }
 
+    /**
+     * Shifts the centre only sideways: a sloping face shortens the shift but does not move the
+     * centre up or down.
+     */
     public static float[] computeFaceCenter(float[] allPoints, int width, int height, boolean isRightSide) {
+        return computeFaceCenter(allPoints, width, height, isRightSide, false);
+    }
+
+    /**
+     * The result is not clamped, so a face close to the border can give a centre outside 0..1.
+     *
+     * @param allPoints   normalized x,y pairs, at least 48 values for the left side or 60 for the right
+     * @param width       image width in pixels
+     * @param height      image height in pixels
+     * @param isRightSide true for the right side of the face, false for the left
+     * @param followTilt  true to also move the centre up or down, so that the shift follows the
+     *                    slope of the face
+     * @return normalized x and y of the centre
+     */
+    public static float[] computeFaceCenter(float[] allPoints, int width, int height, boolean isRightSide, boolean followTilt) {
         int left_eye_x;
         int left_eye_y;
         int right_eye_x;
@@ -82,18 +105,22 @@
 
         int[] pointCenter = new int[2];
 
-        // The shift is a fifth of that distance times |cos| of the middle pairs' slope; e.g. x
-        // values 400 and 600, distance 100 and a level slope give 520 on the left and 480 on the
-        // right.
+        // The sideways shift is a fifth of that distance times |cos| of the middle pairs' slope;
+        // e.g. x values 400 and 600, distance 100 and a level slope give 520 on the left and 480 on
+        // the right.
         if (true == isRightSide) {
 
-            pointCenter[0] = (int) ((left_eye_x + right_eye_x) / 2.0 - Math.abs(face_width / 5 * Math.cos(angle)));
+            pointCenter[0] = (int) ((left_eye_x + right_eye_x) / 2.0 - Math.abs(face_width / SHIFT_DIVISOR * Math.cos(angle)));
         } else {
 
-            pointCenter[0] = (int) ((left_eye_x + right_eye_x) / 2.0 + Math.abs(face_width / 5 * Math.cos(angle)));
+            pointCenter[0] = (int) ((left_eye_x + right_eye_x) / 2.0 + Math.abs(face_width / SHIFT_DIVISOR * Math.cos(angle)));
         }
 
-        pointCenter[1] = (int) (((left_eye_y + chin_y) / 2f + right_eye_y) / 2f);
+        double center_y = ((left_eye_y + chin_y) / 2f + right_eye_y) / 2f;
+        if (followTilt) {
+            center_y += tiltShiftY(face_width, angle, isRightSide);
+        }
+        pointCenter[1] = (int) center_y;
 
         // A zero width or height makes these values non-finite.
         center[0] = pointCenter[0] / (float) width;
@@ -101,4 +128,17 @@
 
         return center;
     }
+
+    /**
+     * Vertical part of the shift in pixels, positive downwards. Together with the sideways part it
+     * runs along the slope given by angle.
+     */
+    private static double tiltShiftY(double faceWidth, double angle, boolean isRightSide) {
+        double shift = faceWidth / SHIFT_DIVISOR * Math.sin(angle);
+        // The sideways part drops the sign of the cosine, so the sine has to flip along with it.
+        if (Math.cos(angle) < 0) {
+            shift = -shift;
+        }
+        return isRightSide ? -shift : shift;
+    }
 }
